The dummy tests check save and reload only through the settings screen: the mode label, the level and the health hint. Nothing checks that a reloaded dummy still wears the armour it had on, that the gear still drops when it is dismantled afterwards, or that a dummy knocked away in FREE mode comes back where it stopped rather than at its spawn point. Those are the states a player notices after a restart. They should be covered with the same command-and-output style the other tests use.

Today the only test that reloads is savingAndLoadingBringBackTheProfileAndMovement. It opens the screen with a click at 0.3, presses Anchored, types a level, closes the screen, then runs save and asserts that reload prints "reloaded 1 entities". After a wait of 20 it reopens the screen and checks "[Pulls]", "Level: [20]" and "Health: [(96)]". Everything it checks after the reload comes from the screen. The dummy's body is never rendered after a reload. Despite its name, the test never shows the dummy's position either; "[Pulls]" only shows that the mode value came back.

Other tests build exactly the states that a save should carry over. armourGoesOnTheDummyAndComesBack equips a chestplate and boots and pins down how render draws them: "armour CHEST: body[" with the arm boxes, and "armour FEET: right_leg[x -4.9..1.1 y 11.0..25.0 z -3.0..3.0]". The dismantle test shows that a sneaking empty hand drops the dummy item and then the worn helmet. The immortality test shows that two hits of 100 in FREE mode push the dummy to a z that starts with -2. None of these states is ever saved. Reloading is where worn gear or a knocked-back position would most likely get lost, so that is the gap I want to close.

I am adding three tests, one per state, and each repeats the setup that an existing test already relies on. The first equips the iron chestplate and iron boots with clicks at 1.2, saves and reloads, and then asserts the same render fragments the armour test uses. It then opens the screen and presses Unequip, expecting "[inventory] minecraft:iron_boots x1, minecraft:iron_chestplate x1", and checks that render no longer contains "armour". The boots come first because the armour test's Unequip lists the boots ahead of the diamond chestplate. That looks like slot order, not the order of equipping, so it should hold after a reload too. In that test the hand is empty after each equip, and "hold minecraft:iron_boots" replaces whatever was held, so the inventory line should hold only what Unequip returns.

The second test puts an iron helmet on the dummy, reloads, then turns sneaking on, empties the hand and clicks at 1.2. It expects the same three lines in order as the existing dismantle test: the dummy item, then the helmet, then the armour stand break sound. A helmet that is saved carelessly could fail in two ways: it could vanish, or it could be restored on top of an already equipped copy and drop twice. The "x1" in the assertion does not catch a second drop line. So I also compare indexOf and lastIndexOf of "minecraft:iron_helmet" in the click output and require them to be equal, which means the helmet appears exactly once. That needs assertEquals, which the file does not import yet, so I add the static import next to assertFalse and assertTrue.

The third test cycles the mode to FREE by pressing Anchored and then Pulls, as the immortality test does. It hits twice for 100, waits 20, and renders, asserting the same prefix "health 1000.0/1000.0 at (0.50, 1.00, -2.". After save and reload it waits another 20 ticks and renders again. The prefix alone only says the dummy is somewhere between -2 and -3, so I also pull out the exact position text from both renders and require them to match. If the reload snapped the dummy back to its spawn point, the second render would read "at (0.50, 1.00, 0.50)" and fail at once. If the dummy drifted slightly after the reload, the prefix would still pass and the equality would catch it.

Pulling the position out is a small private helper, positionIn. It finds " at (" in the render text, asserts that it was found, and returns the substring up to and including the next ")". For a render containing "health 1000.0/1000.0 at (0.50, 1.00, -2.41)" it returns " at (0.50, 1.00, -2.41)". The -2.41 only illustrates the shape; the test never fixes the digits after "-2.", only that they are the same before and after. I match on " at (" with its leading space and take the first occurrence, because the position follows the health in the one render line these tests have asserted so far.

Every new test needs the save-then-reload step, and each time the first assertion must be that exactly one entity came back. Without that, a reload that loses the dummy would show up later as a confusing render failure. So the two lines from the existing test become a private helper, saveAndReload. It runs "save" and asserts "reloaded 1 entities" on the output of "reload". The existing test calls it instead of the two inline lines, so its check stays exactly as strict; it just lives in one place. I considered adding these checks to the Games class as a shared helper. But other test classes may call Games, and this file is the only one whose job is the dummy's body, so the helpers stay private here.

I also considered folding the armour and position checks into savingAndLoadingBringBackTheProfileAndMovement. That would make one long test whose failure could have four different causes. It would also mix PULLS mode, where that test ends, with FREE mode, which the knock-back needs. Separate tests keep each failure pointing at one state, and they follow the file's habit of one behaviour per test with comments that state the expectation.

On timing: the existing reload test waits 20 ticks before opening the screen, because the health hint depends on the dummy registering again. Armour rendering and dismantling do not obviously depend on that, so the armour and helmet tests render or click right after the reload. The FREE test waits 20 ticks after the reload on purpose, so the equality check also covers the dummy staying put and not just being loaded at the right spot.

The file's header comment lists what the tests cover and mentions "save and reload" with no detail. I am extending that sentence to say that reload must keep the profile, the worn armour and the knocked-back position, so the summary matches the tests. The class javadoc already names armour, dismantling and saving, so it stays as it is.

No existing assertion gets weaker. The only change to an existing test is the move into saveAndReload, which runs the same two commands with the same expected text. New checks only tighten coverage. The dismantle check after reload uses the same strings as the live dismantle test, and the final render check that "training_dummy#" is gone is repeated there too, so a reloaded dummy that is dismantled leaves nothing behind.

@@ -1,12 +1,14 @@
 /*
  * Plays the dummy through Game commands and checks the text they print. The tests cover armour put
- * on and taken back, dismantling while sneaking, save and reload, health and position under hits,
- * and the body parts and lean shown by render. Each test starts from Games.withDummy, which places
+ * on and taken back, dismantling while sneaking, save and reload (which must keep the profile, the
+ * worn armour and the position a dummy was knocked to), health and position under hits, and the
+ * body parts and lean shown by render. Each test starts from Games.withDummy, which places
  * a dummy at (0, 1, 0) with the player 3 blocks south, and matches output with assertInOrder.
  */
 package com.quabelix.jobs;
 
 import static com.quabelix.jobs.Games.assertInOrder;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,23 @@
     }
 
     @Test
+    void wornArmourSurvivesSaveAndReload(@TempDir Path dir) {
+        Game game = Games.withDummy(dir);
+        game.run("hold minecraft:iron_chestplate");
+        game.run("click 1.2");
+        game.run("hold minecraft:iron_boots");
+        game.run("click 1.2");
+        saveAndReload(game);
+        // Both pieces are still drawn on the same parts after the reload.
+        assertInOrder(game.run("render"), "armour CHEST: body[", "right_arm(z=90.0)[x -16.0..-2.0 y -2.0..4.0",
+                "left_arm(z=-90.0)[x 2.0..16.0 y -2.0..4.0", "armour FEET: right_leg[x -4.9..1.1 y 11.0..25.0 z -3.0..3.0]\n");
+        // Unequip hands back exactly the reloaded pieces, boots first as before the reload.
+        game.run("click 0.3");
+        assertInOrder(game.run("press Unequip"), "[inventory] minecraft:iron_boots x1, minecraft:iron_chestplate x1");
+        assertFalse(game.run("render").contains("armour"));
+    }
+
+    @Test
     void sneakingWithAnEmptyHandDismantlesTheDummyWithItsGear(@TempDir Path dir) {
         Game game = Games.withDummy(dir);
         game.run("hold minecraft:iron_helmet");
@@ -59,6 +78,23 @@
     }
 
     @Test
+    void aReloadedDummyStillDismantlesWithTheGearItWore(@TempDir Path dir) {
+        Game game = Games.withDummy(dir);
+        game.run("hold minecraft:iron_helmet");
+        game.run("click 1.2");
+        saveAndReload(game);
+        game.run("sneak on");
+        game.run("hold nothing");
+        // The helmet saved with the dummy drops with it, neither lost nor doubled by the reload.
+        String drops = game.run("click 1.2");
+        assertInOrder(drops, "[drop] quabelix:training_dummy x1", "[drop] minecraft:iron_helmet x1",
+                "[sound] minecraft:entity.armor_stand.break");
+        assertEquals(drops.indexOf("minecraft:iron_helmet"), drops.lastIndexOf("minecraft:iron_helmet"),
+                "the helmet drops once");
+        assertFalse(game.run("render").contains("training_dummy#"));
+    }
+
+    @Test
     void savingAndLoadingBringBackTheProfileAndMovement(@TempDir Path dir) {
         Game game = Games.withDummy(dir);
         game.run("click 0.3");
@@ -67,13 +103,32 @@
         game.run("press Anchored");
         game.run("type Level 20");
         game.run("close");
-        game.run("save");
-        assertInOrder(game.run("reload"), "reloaded 1 entities");
+        saveAndReload(game);
         game.run("wait 20");
         game.run("click 0.3");
         game.run("type Search = health");
         // The health hint comes from Mine and Slash, which the reloaded dummy registered with again.
         assertInOrder(game.run("screen"), "[Pulls]", "Level: [20]", "Health: [(96)]");
+    }
+
+    @Test
+    void aDummyKnockedAwayInFreeModeIsReloadedWhereItStopped(@TempDir Path dir) {
+        Game game = Games.withDummy(dir);
+        game.run("click 0.3");
+        game.run("press Anchored");
+        game.run("press Pulls");
+        game.run("close");
+        game.run("hit 100 physical");
+        game.run("hit 100 physical");
+        game.run("wait 20");
+        String before = game.run("render");
+        assertInOrder(before, "health 1000.0/1000.0 at (0.50, 1.00, -2.");
+        saveAndReload(game);
+        game.run("wait 20");
+        // It comes back at the spot it was knocked to, not at its spawn point, and stays there.
+        String after = game.run("render");
+        assertInOrder(after, "health 1000.0/1000.0 at (0.50, 1.00, -2.");
+        assertEquals(positionIn(before), positionIn(after));
     }
 
     @Test
@@ -112,4 +167,17 @@
         game.run("wait 50");
         assertTrue(game.run("render").contains("lean 0.0"));
     }
+
+    /** Saves the world, reloads it and checks that the one dummy came back. */
+    private static void saveAndReload(Game game) {
+        game.run("save");
+        assertInOrder(game.run("reload"), "reloaded 1 entities");
+    }
+
+    /** The " at (x, y, z)" part of a render, for comparing exact positions. */
+    private static String positionIn(String render) {
+        int start = render.indexOf(" at (");
+        assertTrue(start >= 0, "render shows a position");
+        return render.substring(start, render.indexOf(')', start) + 1);
+    }
 }
